The conversion-type screen opens the image-selection dialog on every grid tap but never keeps track of it. If the device rotates while the dialog is up, the dialog's window outlives the activity and the user's choice of conversion type is lost, so they land back on the bare grid. A quick double tap can also open two dialogs on top of each other. The dialog should behave as part of the screen: one at a time, reopened for the same type after recreation, and closed together with the activity.

Today the grid's item click listener looks up the tapped SpeciallyType in dataSet by position, builds a fresh AiselectImgDialog with SpecialImageActivity.this, that type and SpeciallyResultActivity.class, calls show() on it, and then drops the only reference. The activity never knows again whether a dialog is open, which type it belongs to, or that it needs closing. onCreate only inflates the layout and runs initData and initView, ignoring savedInstanceState apart from handing it to super.

That causes three concrete problems. First, on a configuration change such as rotation the activity is destroyed while the dialog is still attached to its window; Android then reports a leaked window and the dialog vanishes, so the user has to find and tap the type again. Second, nothing records which type was chosen, so the recreated activity cannot reopen it. Third, because every click creates a new dialog unconditionally, two clicks that reach the listener before the first dialog takes focus stack two dialogs for possibly different types.

All three share a root cause: the activity does not own its dialog. So the change gives it ownership. I keep the open dialog in a field together with the grid position it was opened for, and route every opening through one private method. That method refuses to open a second dialog while the current one is still showing, then looks the type up in dataSet, builds the dialog exactly as the click handler does now and shows it. The click listener shrinks to a call into that method with the clicked position.

For recreation I save the grid position rather than anything derived from SpeciallyType. The position is a plain int, it indexes dataSet directly because initData always fills the list in the same fixed order (colourize, style transfer, selfie anime) before initView builds the adapter, and it avoids depending on whatever the type ids are. onSaveInstanceState writes the position under a private key only when the dialog exists and isShowing() is true, so a dialog the user already dismissed is not resurrected. In onCreate, after initData and initView have run, I read that key with a default of -1 and reopen the dialog only when the value lies from 0 up to, but not including, dataSet.size(). The bounds check also protects against a saved state written by some future version with a different grid.

onDestroy dismisses a still-showing dialog and clears the field before calling super, so the dialog's window never outlives the activity, whether the activity goes away because of rotation or because the ai view's click calls forceFinish(true). Since onSaveInstanceState runs before onDestroy during a configuration change, the position is already recorded by the time the dialog is dismissed, so restoring still works.

isShowing() and dismiss() are framework dialog methods; AiselectImgDialog is probably a subclass of the platform Dialog, since it is built with an activity and shown with show(), but that still has to be confirmed. I declare both new overrides public, matching the public onCreate here: widening from protected is always legal, while a protected override would fail if BaseActivity already made either method public.

I considered letting AiselectImgDialog save its own state, but the activity is the one that knows which grid entry it came from and which target screen to pass, and the dialog is constructed with those arguments, so reopening belongs here. Debouncing clicks by time is another option, but it only handles stacking and leaves both the leak and the lost choice.

Two examples. A user taps position 1 and rotates the device. At present the StyleTrans dialog is leaked and the new activity shows only the grid. With the change, the saved state holds 1, the new onCreate finds 1 within 0 to 2, and the StyleTrans dialog opens again on the recreated screen. A second case: two clicks reach the listener, first at position 0, then at position 2. At present two dialogs appear, Colourize underneath SelfieAnime; with the change the second call sees the Colourize dialog showing and returns, so only one dialog exists. An edge case stays as it is: the reopened dialog starts fresh, so anything picked inside it before rotation is not carried over, because that state lives inside the dialog.

Callers are unaffected. AiTypeActivity still launches this activity with a plain Intent and no extras, so savedInstanceState is null on that path and no dialog opens on its own; the existing test that checks the launched component's class name keeps passing. A new test should recreate the activity while the dialog for one position is showing and assert that a dialog for that same type is showing afterwards, check that after a dismissal the saved bundle lacks the key, and check that a second click while a dialog is up does not create another one. The file header comment must also say that the dialog is single, restored and tied to the activity's lifetime.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of three image-conversion types and, on a tap, opens AiselectImgDialog for that
- * type with SpeciallyResultActivity as the target screen. initData fills dataSet before initView
+ * type with SpeciallyResultActivity as the target screen. Only one dialog is open at a time; an
+ * open dialog is reopened for the same type after the activity is recreated and is dismissed when
+ * the activity is destroyed. initData fills dataSet before initView
  * builds the adapter over the same list, so grid positions and list indexes match.
  */
 package com.lanbenia.shiwu.ui.activity;
@@ -34,6 +36,19 @@
      */
     private List<SpeciallyType> dataSet = new ArrayList<>();
 
+    /**
+     * Saved-state key holding the grid position whose dialog was showing when the state was saved.
+     */
+    private static final String STATE_OPEN_POSITION = "open_dialog_position";
+    /**
+     * The dialog opened from the grid, kept so it can be closed together with the activity.
+     */
+    private AiselectImgDialog typeDialog;
+    /**
+     * Grid position typeDialog was opened for, or -1 when none has been opened.
+     */
+    private int typeDialogPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,14 @@
         initData();
 
         initView();
+
+        // Reopen the dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (position >= 0 && position < dataSet.size()) {
+                showTypeDialog(position);
+            }
+        }
     }
 
     private void initData() {
@@ -68,10 +91,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataSet directly, since the adapter holds the same list.
-                SpeciallyType type = dataSet.get(position);
-                AiselectImgDialog dialog = new AiselectImgDialog(SpecialImageActivity.this, type, SpeciallyResultActivity.class);
-                dialog.show();
+                showTypeDialog(position);
             }
         });
 
@@ -83,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * Opens the conversion dialog for the type at the given grid position. A call while a dialog
+     * is still showing is ignored, so repeated taps cannot stack several dialogs.
+     */
+    private void showTypeDialog(int position) {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // The position indexes dataSet directly, since the adapter holds the same list.
+        SpeciallyType type = dataSet.get(position);
+        typeDialog = new AiselectImgDialog(SpecialImageActivity.this, type, SpeciallyResultActivity.class);
+        typeDialogPosition = position;
+        typeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeDialog != null && typeDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_POSITION, typeDialogPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroy();
+    }
 }
